A call to showSelectedRoute that is still waiting for the route line stays alive after the map and presenter it was made for are disconnected. When a line is drawn for the next connection, the old call wakes up and acts on the previous map and the previous route. Several waiting calls also all act once the line is ready. A waiting call should end without touching the map once its connection ends or is replaced by a different map or presenter, and only the newest waiting call should move the camera. Calls made without a connection should still do nothing.

showSelectedRoute copies mapContext and presenter into locals, launches a block for the RESUMED state, and suspends in that block on isLineReady.filter { it }.first(). The locals are deliberate: the comment above them says that the block keeps its instances even if disconnect clears the fields. That avoids a null reference, but it also means that nothing tells the block that its connection has ended. The only signal it listens to is the shared flag.

The flag belongs to the RouteLineState object, not to one connection. Composable code calls connect and disconnect, and rememberRouteLineState keeps the same instance for as long as the location controller is the same. One instance can therefore probably serve several presenters in turn. A block that starts waiting under the first presenter cannot distinguish the first line being ready from the second line being ready.

Take map M with presenters A and B. The calls are connect(M, A), showSelectedRoute, disconnect, connect(M, B), and then the drawing code sets isLineReady to true. Today the block from the first connection wakes up and reads A.lastBBox, so the camera can go to a route that is no longer the connected one. With the new behaviour, disconnect sets pendingRequest to null, the waiting block sees that its own request is gone, takeWhenLineReady returns false, and the block ends before it reads any box.

The second half of the problem has the same cause. Suppose two calls are made before the line is drawn, the first with a bottom inset of 0 and the second with 400. Today both blocks pass the filter when the flag becomes true, and each continues to its own camera move. Only the second call reflects what the screen wants now. With the new behaviour the second call replaces the pending request, so the block with the inset of 0 gives up and only the one with 400 moves the map.

Both cases ask the same question, namely whether this request is still the one that counts, so I want a single mechanism for them. I keep a MutableStateFlow that holds the current ShowRequest or null. A new call stores its own request there, while disconnect and a connect with a different pair store null. The block then waits on isLineReady combined with that flow, and it wakes up either when the line is ready or when its request is no longer the stored one.

An obvious alternative is to keep a handle to the launched work and cancel it. That depends on what launchWhen returns and on whether it suspends its caller, which would have to be checked first, and it would tie this class to that helper's details. Another option is to read the mapContext and presenter fields again after the wait. That would catch a changed presenter, but it would not separate two calls on the same connection, and the old block would still sit suspended until some later line is ready. Waiting on the request itself ends the outdated block promptly.

The value that wakes the block may be stale by the time the block runs, because either flow can change between the emission and the resumption. For that reason takeWhenLineReady does not trust the combined value for its result. It calls pendingRequest.compareAndSet(request, null), which succeeds only if this request is still stored, and which clears it in the same step. ShowRequest is a plain class without an equals override, so this comparison is by identity. The class holds neither the map nor the presenter, so a request left in the flow after its block is cancelled keeps no reference to either of them.

connect needs some care. If it always cleared the pending request, a repeated connect with the same map and presenter would drop a call that is still perfectly valid. I therefore compare both arguments with the current fields by reference and clear the request only when one of them differs. This also covers a connect that replaces the pair without a disconnect in between. The comparison has to happen before the fields are assigned, otherwise it would always find them equal.

Some behaviour must not move. A call without a connected map or presenter still returns at the same two lines, and because the request is created after them, such a call replaces nothing. A call made when the line is already drawn passes the wait at once, since both flows always have a current value. Callers do notice one difference: a call that is waiting when disconnect runs is dropped for good, even if the same pair is connected again later, so the screen has to ask again. The file header has to say when a request becomes outdated, because its present text names the flag as the only condition.

Tests should pin down the A and B sequence with no camera move for A, two waiting calls with only the second moving the map, and a repeated connect with the same pair that leaves the waiting call working. A further case should make one call after the line is ready and expect exactly one move. A last one should suspend a call, disconnect, and check that the block finishes while isLineReady is still false.

@@ -2,8 +2,10 @@
  * Keeps a map context and a route line presenter between connect and disconnect, and moves the
  * camera so the presenter's last route bounding box fits the screen. The isLineReady flag links
  * the two sides: showSelectedRoute first checks that both references are set, then, inside work
- * started for the RESUMED lifecycle state, suspends until the flag is true. Only then does it read
- * the bounding box, release the GPS position lock and zoom to the box within the given insets.
+ * started for the RESUMED lifecycle state, suspends until the flag is true or the request is
+ * outdated. A request is outdated once a newer one is made or its map and presenter are no longer
+ * the connected ones. Only a request that is still current reads the bounding box, releases the
+ * GPS position lock and zooms to the box within the given insets.
  */
 package cz.obrirel.mapy.ui.map.route
 
@@ -18,7 +20,7 @@
 import cz.obrirel.mapy.kexts.launchWhen
 import cz.obrirel.mapy.location.ILocationController
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 
 class RouteLineState(
@@ -27,6 +29,13 @@
 
     private var mapContext: MapContext? = null
     private var presenter: RouteLineMapPresenter? = null
+
+    /**
+     * The request that may still move the camera, or null when there is none. A block waiting in
+     * showSelectedRoute gives up as soon as this no longer holds its own request.
+     */
+    private val pendingRequest = MutableStateFlow<ShowRequest?>(null)
+
     /**
      * Only disconnect resets this flag in this class, and showSelectedRoute waits until it is
      * true, so the code that draws the line must set it.
@@ -37,11 +46,19 @@
         mapContext: MapContext,
         presenter: RouteLineMapPresenter,
     ) {
+        // Connecting the same pair again changes nothing for a waiting request. Any other pair
+        // makes it outdated, because it would move the wrong map or show the wrong route.
+        if (this.mapContext !== mapContext || this.presenter !== presenter) {
+            pendingRequest.value = null
+        }
         this.mapContext = mapContext
         this.presenter = presenter
     }
 
     fun disconnect() {
+        // A request still waiting belongs to the connection that ends here, so it must not wake up
+        // for a line drawn after the next connect.
+        pendingRequest.value = null
         mapContext = null
         presenter = null
         // Clearing readiness makes a later showSelectedRoute wait for a freshly drawn line rather
@@ -49,14 +66,22 @@
         isLineReady.value = false
     }
 
+    /**
+     * Moves the camera to the selected route as soon as its line is drawn. Without a connected map
+     * and presenter the call does nothing. A new call replaces one that is still waiting, and a
+     * waiting call ends without touching the map when its connection ends.
+     */
     suspend fun showSelectedRoute(insets: Insets) {
-        // Copying the fields into locals lets the launched block keep these instances even if
-        // disconnect clears the fields while it waits.
+        // The locals tie the launched block to the map and presenter that were connected when the
+        // request was made.
         val mapContext = mapContext ?: return
         val presenter = presenter ?: return
+        // From here on any earlier request that still waits is outdated.
+        val request = ShowRequest()
+        pendingRequest.value = request
         mapContext.lifecycle.launchWhen(Lifecycle.State.RESUMED, LaunchWhenBehavior.Cancel) {
-            // Wait until the route line has been drawn.
-            isLineReady.filter { it }.first()
+            // Wait until the route line has been drawn, unless the request is outdated first.
+            if (!takeWhenLineReady(request)) return@launchWhen
 
             val bbox = presenter.lastBBox
             // An invalid box ends the block before the GPS lock is touched or the map moves.
@@ -91,4 +116,23 @@
             }
         }
     }
+
+    /**
+     * Suspends until the route line is drawn or [request] is outdated, whichever comes first.
+     * Returns true only if the request is still the pending one, and takes it in that case, so one
+     * request moves the camera at most once.
+     */
+    private suspend fun takeWhenLineReady(request: ShowRequest): Boolean {
+        combine(isLineReady, pendingRequest) { ready, pending ->
+            ready || pending !== request
+        }.first { it }
+        // The flows may have changed since that value was produced, so the current value decides.
+        return pendingRequest.compareAndSet(request, null)
+    }
+
+    /**
+     * Identifies one call of showSelectedRoute. Requests are compared by identity and hold no
+     * reference to the map or the presenter.
+     */
+    private class ShowRequest
 }
